Switching users can misreport downloads. A download of the old user that finished or failed in the second before the switch never gets its success or error reported. Its id also lingers as running. If the new user has a paused copy of the same chapter, which has the same task id, the next progress check reports that paused copy as failed. A user switch should report the old user's finished downloads and start the new user with no stale running state.

The manager learns about finished downloads only by polling. startTask puts the id into runningTaskIDs and posts checkRunnable. Once a second, checkTasks walks taskList. For every id it finds in runningTaskIDs, it reports onSuccess or onError once the downloader is no longer busy, and it reschedules itself while anything still runs. changeUser calls stopAllTask, switches userID and calls recoverData, which clears taskList and fills it with the new user's tasks. stopAllTask only touches downloaders whose isDownLoading is true, and stopTask removes those ids. A task that ended on its own after the last poll is no longer downloading, so it is skipped and its id stays in runningTaskIDs. The pending checkRunnable also stays posted.

Take task "e1_c2_7" of user A. It finishes half a second before changeUser is called for user B, and B also has "e1_c2_7" stored unfinished. Today A's downloader vanishes from taskList with no onSuccess ever sent. The pending check then finds B's restored copy under the same id in runningTaskIDs. That copy is neither downloaded nor downloading, because recoverData sets every restored task to paused, so the check calls onError for a task B never started. If B has no such task, the id simply stays in runningTaskIDs. With the change, changeUser reports onSuccess for A's info while taskList still holds it. It then cancels the pending check and empties runningTaskIDs, so B's paused copy stays quiet until it is actually started.

I could just clear runningTaskIDs in changeUser, but that drops the outcome of the old user's downloads that really ended. The offline cache screen probably relies on those callbacks to update its list and stored state. So I split the reporting out of checkTasks into reportTasks, which returns whether anything is still running. checkTasks keeps its scheduling role: it reposts itself only when reportTasks returns true, which is the same behaviour as now. changeUser calls reportTasks directly because it must not reschedule anything for the old list. Calling checkTasks and then removing the callback would also work, but it would post a check only to cancel it again. Both methods stay synchronized, and reportTasks still iterates a copy of taskList, so listener calls made during reporting cannot break the loop.

There are a few edge cases. Tasks that stopAllTask paused were already removed from runningTaskIDs, so they are not reported as errors now either. A downloader that somehow still reports itself busy after stop gets one progress notice and then has its id cleared with the rest. It belongs to the old user and must not be matched against the new list. The listener calls happen on whatever thread calls changeUser, which is probably the main thread as it is for the polling. The comment above stopAllTask about running before userID changes stays true.

A test should switch users while one old task is marked downloaded and not downloading, and expect exactly one onSuccess for it. The new user has a paused task with the same id, and after a second no onError should arrive for it. A second test should start a task after the switch and confirm that polling resumes and reports progress.

@@ -153,10 +153,18 @@
 		handler.postDelayed(checkRunnable, 1000);
 	}
 
+	private synchronized void checkTasks() {
+		// Polling stops when no task is running. The next startTask posts it again.
+		if (reportTasks()) {
+			handler.postDelayed(checkRunnable, 1000);
+		}
+	}
+
 	/**
 	 * 回报进度；任务线程结束后回报完成或中断
-	 */
-	private synchronized void checkTasks() {
+	 * @return 是否还有已开始的任务在下载
+	 */
+	private synchronized boolean reportTasks() {
 		boolean hasRunning = false;
 		// Iterates over a copy, so changes to taskList during the listener calls do not break the
 		// loop.
@@ -178,10 +186,7 @@
 				downLoader.onProgressNotice();
 			}
 		}
-		// Polling stops when no task is running. The next startTask posts it again.
-		if (hasRunning) {
-			handler.postDelayed(checkRunnable, 1000);
-		}
+		return hasRunning;
 	}
 
 	/**
@@ -302,6 +307,13 @@
 		// Runs before userID changes, while taskList still holds the old user's tasks, because
 		// recoverData clears the list.
 		stopAllTask();
+		// Tasks that ended since the last check are still in runningTaskIDs. They are reported now,
+		// while taskList still holds them, because the pending check would look them up in the new
+		// user's list, where a paused task with the same id would be reported as failed.
+		reportTasks();
+		// Nothing of the old user is polled any more. The next startTask posts the check again.
+		handler.removeCallbacks(checkRunnable);
+		runningTaskIDs.clear();
 		this.userID = userID == null ? "" : userID;
 		recoverData();
 	}
